Long-pressing a commenter's avatar in the game comment list does nothing: the row installs a long-click handler that reports the press as unhandled, and the name label has no handler at all. Readers who want to mention or search for a commenter must retype names, some of which are long or hard to type. A long press on the avatar or the name should copy that commenter's name to the clipboard and briefly confirm it. Because rows are recycled, the copy must always use the name of the comment being shown. Rows without a name should behave as they do now.

Today every call to getInfoFrom fills the avatar, the content container, the date and the name, then attaches a new anonymous View.OnLongClickListener to the avatar ImageView. That listener returns false, so the long press is left to other handlers and nothing happens. The name TextView gets no long-click handling. A listener object is also allocated on every bind, even though it never does anything and does not depend on the bound comment.

The gap is therefore in the cell itself. The placeholder for real behaviour is already there: the avatar long click exists but reports itself as not handled. The natural feature is to let that press do something useful with the data the cell already holds. The commenter's name is plain text that getInfoFrom already receives through feed.getUser_name(). The comment body goes through LylHtmlView and probably contains markup, so copying it would need its own clean-up. I am leaving the body alone and copying only the name.

I am not capturing the feed in a closure inside getInfoFrom. Instead the cell keeps the currently bound name in a private field, boundUserName, and installs a single shared listener on both the avatar and the name label once, in the constructor. The adapter builds the cell once per inflated view with new GameCommentCell(view, activity). On reuse it takes the cell back from the tag and calls cancelRequest and then getInfoFrom. So the constructor runs once per view, and getInfoFrom is the place where the row switches to a new comment. Updating the field there means a recycled row always copies the name it currently displays, and no listener is allocated per bind. The same value is used for setText, so the label and the clipboard cannot disagree.

The copy itself lives in a private copyUserName method. It reads boundUserName and returns false when that is null or empty. In that case the press stays unhandled, which matches today's behaviour for a row without a name. Otherwise it gets the clipboard service from activity through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData holding the name, shows a short Toast reading "Copied: " followed by the name, and returns true. Returning true marks the press as consumed, and the framework then gives the usual long-press haptic feedback. MainActivity is probably an Activity subclass, so getSystemService and using it as the Toast context should be fine. ClipData and android.content.ClipboardManager need API level 11. That is probably below the app's minimum SDK, but I still need to check it before relying on them. The older android.text.ClipboardManager would avoid the question but is deprecated.

Here is one example. A comment with user name "alice" is bound and the avatar is long-pressed. Under the present lines, onLongClick returns false, the clipboard is untouched and nothing is shown. Under the new lines, the clipboard holds "alice", a toast says "Copied: alice", and the press is consumed. A long press on the name label behaves the same way, where it currently does nothing.

For the recycling case, take a row first bound to a comment by "alice" and then, after scrolling, bound to one by "bob". The constructor's listener is unchanged, but getInfoFrom has overwritten boundUserName with "bob". A long press on that row therefore copies "bob", which is what the label shows. If the second comment has an empty name, the field becomes empty and the press returns false. No stale "alice" is copied, and the press falls through to other handlers as it does today.

Other callers would notice two things. Long presses on the avatar and on the name label are now consumed whenever a name is bound, where before the avatar press fell through and the label had no handler. Also, the avatar no longer gets a fresh listener on each bind. Nothing the adapter calls changes: the constructor signature, cancelRequest, getInfoFrom and the public imageRequest field stay as they are. The avatar loading, the placeholder drawable, the content rendering and the dateDiff text also stay the same. The header comment on the class has to mention the long-press copy, and the comment above the old listener block goes away along with the block, since it would no longer be true.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them come from the Android platform that the file already builds against. I am hard-coding the confirmation text instead of adding a string resource, because I cannot add a resource entry from this class alone. The name is stored under the label "user_name", which only shows up in the clip description.

A test should bind a comment with a name, perform a long click on the avatar, and assert that the listener returns true and that the primary clip's text equals the name. It should then rebind the same cell to a comment with a different name and check that a long click on the name label copies the new name. Rebinding to an empty name should return false and leave the clipboard as it was. A last check should confirm that cancelRequest still cancels the pending avatar load exactly as before, since that path is untouched.

Finally, the shared listener reads the field at the moment of the press, not at bind time. The ordering of the adapter's cancelRequest and getInfoFrom calls therefore does not matter for this feature. Whatever getInfoFrom last stored is what gets copied.

@@ -3,10 +3,14 @@
  * container, date and user-name views once, and getInfoFrom fills them from a GameComment each
  * time the row is reused. The avatar is fetched through ImageCacheManager and the pending request
  * is kept in imageRequest. The owner can then call cancelRequest before rebinding, so a slow
- * earlier download does not land in the reused view.
+ * earlier download does not land in the reused view. A long press on the avatar or the user name
+ * copies the bound commenter's name to the clipboard.
  */
 package com.midatec.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.midatec.app.R;
@@ -40,6 +45,11 @@
 	 * Handle of the last avatar load; it stays null until a non-empty avatar path has been bound.
 	 */
 	public ImageLoader.ImageContainer imageRequest;
+	/**
+	 * Name of the commenter currently bound to this row; the long-click listener set up once in the
+	 * constructor reads it, so a reused row always copies the name it shows.
+	 */
+	private String boundUserName;
 
 	public GameCommentCell(View comment_content, MainActivity activity) {
 		this.activity = activity;
@@ -51,6 +61,32 @@
 				.findViewById(R.id.game_topic_item_date);
 		userName = (TextView) comment_content
 				.findViewById(R.id.game_topic_item_user_name);
+
+		View.OnLongClickListener copyName = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserName();
+			}
+		};
+		image.setOnLongClickListener(copyName);
+		userName.setOnLongClickListener(copyName);
+	}
+
+	/**
+	 * Puts the bound commenter's name on the clipboard and confirms it with a short toast. Returns
+	 * false, leaving the long click unhandled, when no name is bound.
+	 */
+	private boolean copyUserName() {
+		String name = boundUserName;
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_name", name));
+		Toast.makeText(activity, "Copied: " + name, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void cancelRequest() {
@@ -77,17 +113,9 @@
 
 		// Shows the creation time through StringUtils.dateDiff rather than as the raw value.
 		date.setText(StringUtils.dateDiff(feed.getCreated_on()));
-		userName.setText(feed.getUser_name());
-
-		// Returning false reports the long click as not handled, so the event is left to other
-		// handlers.
-		image.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
+		// Remembered for the long-click copy, so a recycled row copies the name it now shows.
+		boundUserName = feed.getUser_name();
+		userName.setText(boundUserName);
 
 	}
 
